The SMS request screen test only ever confirms the date pickers, so nothing checks what happens when a user backs out of one. Cover cancelling the To picker and the schedule's date picker, so that an abandoned choice can never silently fill in the form.

The pickDate helper opens a picker from its icon, calls updateDate and then always fires BUTTON_POSITIVE. Every date the test sets through it is therefore confirmed. If the screen took the date from the dialog on dismissal as well as on OK, this test would still pass, although a user who pressed Cancel would end up with a range they had rejected.

I want the helper to accept the button to press, with OK as the default, so the existing two-argument calls mean what they mean now. A separate cancelling helper would repeat the icon click, the cast and the zero-based month handling for one differing value. DatePickerDialog handles BUTTON_NEGATIVE in its own onClick by cancelling, so this follows the platform's path instead of merely dismissing the window. Setting the date before cancelling matters: an untouched dialog would prove less.

The best moment for the To case is while only From is set. Today the test goes straight from the disabled button to pickDate("Choose To date", today.minusDays(39)), which confirms, and the both-or-neither message disappears. With the negative button and the same date, the message must remain and "Continue to cost review" must stay disabled. The message is the stronger check, since the button may well be disabled for other reasons at that point, such as an empty message. The confirmed pick then follows, which also shows that the picker can be reopened after a cancel.

The schedule control chains a date picker into a time picker, so a cancel there has a second way to go wrong. With tomorrow set and Cancel pressed, the latest dialog should still be a DatePickerDialog; if the time picker opened anyway, it would be a TimePickerDialog and the assertion would fail. I place this before the real scheduling so the normal flow runs afterwards from the same form. The helper's comment has to change too, because it says that OK is always pressed.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Opens the picker from its icon, sets the date and presses OK as a user would.
+     * Opens the picker from its icon, sets the date and presses a dialog button as a user would.
+     * The button is OK unless the caller passes another, such as BUTTON_NEGATIVE for Cancel.
      * DatePickerDialog months are zero-based, hence the minus one.
      */
-    private fun pickDate(icon: String, date: LocalDate) {
+    private fun pickDate(icon: String, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         rule.onNodeWithContentDescription(icon).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            onClick(this, DialogInterface.BUTTON_POSITIVE)
+            onClick(this, button)
         }
         rule.waitForIdle()
     }
@@ -94,6 +95,11 @@
             // continuing.
             rule.onNodeWithText("Choose both dates or clear both dates.").assertExists()
             rule.onNodeWithText("Continue to cost review").assertIsNotEnabled()
+            // Cancelling the To picker drops the date set in it, so the range stays incomplete and
+            // the form keeps blocking.
+            pickDate("Choose To date", today.minusDays(39), DialogInterface.BUTTON_NEGATIVE)
+            rule.onNodeWithText("Choose both dates or clear both dates.").assertExists()
+            rule.onNodeWithText("Continue to cost review").assertIsNotEnabled()
             pickDate("Choose To date", today.minusDays(39))
             rule.onNodeWithText("Choose both dates or clear both dates.").assertDoesNotExist()
 
@@ -104,6 +110,10 @@
             // server.
             rule.onNodeWithText("join us this Sunday", substring = true).performTextInput(" $tag")
             val tomorrow = today.plusDays(1)
+            // Cancelling the schedule's date picker ends the choice there: no time picker follows,
+            // so the date picker is still the latest dialog.
+            pickDate("Choose date and time", tomorrow, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
             // The schedule control opens a date picker and then a time picker, and each is read as
             // the latest dialog.
             rule.onNodeWithContentDescription("Choose date and time").performClick()
